The saved-words list adapter spreads its model lookup across three places. Row binding reads the model out of the list itself. The row-tap and delete-tap handlers each repeat the same sequence: get the adapter position, compare it with "no position", then index the list.

Any future change to how a row finds its word, such as a new click target or a different guard, has to be made identically in every copy. The lookup and guard should live in one place that every path shares. What the callbacks receive, and when they fire, must stay exactly as it is.

Today the adapter reaches into `words` from three separate spots. `onBindViewHolder` calls `words.get(position)` and then pushes `getTextTranslate()` and `getResultGoogleTranslate()` into the holder's two text views from outside the holder. Inside `ViewHolder`, `OnClickItemWord` and `OnClickDelete` each call `getAdapterPosition()`, compare the result with `RecyclerView.NO_POSITION`, and only then call `words.get(position)`. The first hands the whole model to `showTranslate`. The second hands only `getId()` to `setOnDeleteWord`.

The two handlers are the clearest duplication. Each is a three-step ritual, and its correctness depends on the guard being copied faithfully. The comment explaining why the guard exists sits above only one of them. If someone adds a third clickable view to `item_word`, the obvious move is to copy one of these handlers again and hope the guard comes along with it.

Binding has a related awkwardness. The adapter knows the holder's field names and fills them in itself. That splits "what a row shows" between the outer class and the inner class.

I want a single route from a position to a model. The adapter gets a small private `getItem(int)` that is the only code reading `words` by position. The holder gets a `bind(TranslateModel)` that fills its own views. It also gets a private `currentWord()` that wraps the position lookup and the `NO_POSITION` guard, returning the model or null. Both handlers then shrink to "get the current word; if there is one, call back."

The header comment and the holder's Javadoc have to follow. The header says the holder "reads that same field on each click", and the holder's Javadoc says it is non-static so its click handlers can reach `words`. After the change, all of these reads go through the shared lookup, so both comments get reworded to say so.

One alternative the code suggests is to keep the handlers as they are and only move the guard comment so it covers both. That documents the duplication instead of removing it. Another option is a helper that returns the adapter position, or -1, and leaves indexing to each caller. But both callers need the model, not the position, so they would still each call `words.get`.

A third option is to pass the callback into a generic "run if positioned" method. That would need a small functional interface, or `java.util.function.Consumer`, for something only two call sites use. Returning the model, or null, is plainer and fits the file's existing one-line `if` style.

Behaviour has to stay identical, so I check the edge cases against the new lines. First, a tap while a reset is pending. After `setDataNotifyChange`, `notifyDataSetChanged()` makes `getAdapterPosition()` return `NO_POSITION` until the next layout. Before, the `if` simply skipped the call. Now `currentWord()` sees `NO_POSITION`, returns null, and the handler's `model != null` check skips the call. In both versions nothing reaches `OnClickItem` or `OnDelete`.

Second, a list with a null element. A null entry cannot be displayed in either version, because binding dereferences the model, and `bind` does the same thing `onBindViewHolder` did. So treating null as "no word" in the handlers does not hide any case that used to get through. The row-tap path could only have passed null to `showTranslate` for a row that had already failed to bind.

Third, a null list. `getItemCount` still reports zero rows for a null `words`, so no holder is bound and no position is valid. `getItem` therefore never sees a null list on any path that worked before.

Two example inputs, with values. Take a three-word list: position 0 is a model with id 5, position 1 has id 9, and position 2 has id 12. A tap on the delete icon of the second row gives `getAdapterPosition()` = 1. Under the present lines, `words.get(1).getId()` is 9 and `setOnDeleteWord(9)` is called. Under the new lines, `currentWord()` returns the model at index 1 through `getItem(1)`, and the handler calls `setOnDeleteWord(9)`. Now take a row tap on that same row straight after `setDataNotifyChange(new ArrayList<>())`, before layout. The position is -1, so the old code skips `showTranslate`, and the new `currentWord()` returns null, so the new code skips it too.

The list reference is still read at the moment of the click, not captured at bind time. `getItem` reads the `words` field each time it runs, so the header's promise that a tap resolves against the list current at that moment still holds.

Nothing outside the file has to change. `WordListActivity` constructs the adapter with an empty `ArrayList` and `this` for both callbacks, and later calls `setDataNotifyChange` with either a fresh empty list or its entries. The constructor, `setDataNotifyChange` and the `ViewHolder` type keep their signatures, so those calls compile and behave as before. `bind`, `getItem` and `currentWord` are package-private or private, so they add nothing callers must know. The handler names `OnClickItemWord` and `OnClickDelete` stay, since ButterKnife binds them through the generated binder for this holder, and I leave their annotations untouched.

A test, probably a Robolectric one, should pin down three things. First, binding a model sets both text views to its two strings. Second, performing a click on `item_word` at a laid-out position calls `showTranslate` with the model at that index. Third, clicking `img_word_delete` calls `setOnDeleteWord` with that model's id, and neither callback fires while the adapter position is `NO_POSITION` after a reset.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of TranslateModel to rows that show the source text and the Google result.
- * setDataNotifyChange can swap the list reference, which redraws every row. The inner ViewHolder
- * reads that same field on each click, so a tap always resolves against the list current at that
- * moment. Row clicks go to the OnClickItem callback with the model, and delete-icon clicks go to
- * the OnDelete callback with its id.
+ * setDataNotifyChange can swap the list reference, which redraws every row. Binding and both click
+ * handlers of the inner ViewHolder read that same field through one lookup, so a tap always
+ * resolves against the list current at that moment. Row clicks go to the OnClickItem callback with
+ * the model, and delete-icon clicks go to the OnDelete callback with its id.
  */
 package com.jalnotia.aatranslate.adapter;
 
@@ -56,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        TranslateModel model = words.get(position);
-        viewHolder.tvWord.setText(model.getTextTranslate());
-        viewHolder.tvGoogle.setText(model.getResultGoogleTranslate());
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -73,7 +71,16 @@
     }
 
     /**
-     * Non-static so that its click handlers can reach the adapter's words and both callbacks.
+     * The only read of words by position, shared by binding and by both click handlers, so that
+     * every path resolves a position against the list current at that moment.
+     */
+    private TranslateModel getItem(int position) {
+        return words.get(position);
+    }
+
+    /**
+     * Non-static so that its binding and click handlers can reach the adapter's item lookup and both
+     * callbacks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,20 +98,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(TranslateModel model) {
+            tvWord.setText(model.getTextTranslate());
+            tvGoogle.setText(model.getResultGoogleTranslate());
+        }
+
+        /**
+         * The model this row stands for right now, or null while the row has no adapter position.
+         */
+        private TranslateModel currentWord() {
+            // NO_POSITION comes back while the row is being removed or the data was just reset and
+            // not yet laid out; the check keeps getItem from receiving -1.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+        }
+
         @OnClick(R.id.item_word)
         void OnClickItemWord() {
-            // NO_POSITION comes back while the row is being removed or the data was just reset and
-            // not yet laid out; the check keeps words.get from receiving -1.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) onClickItem.showTranslate(words.get(position));
+            TranslateModel model = currentWord();
+            if (model != null) onClickItem.showTranslate(model);
         }
 
         @OnClick(R.id.img_word_delete)
         void OnClickDelete() {
-            int position = getAdapterPosition();
+            TranslateModel model = currentWord();
             // Only the id leaves the adapter, and the row stays until the list is replaced through
             // setDataNotifyChange.
-            if (position != RecyclerView.NO_POSITION) onDelete.setOnDeleteWord(words.get(position).getId());
+            if (model != null) onDelete.setOnDeleteWord(model.getId());
         }
     }
 }
